The figure tests only check mirroring and serialization on hand-built figures. Generated figures, which the game actually uses, are never mirrored or round-tripped. A figure saved without the mirror is never shown to come back unmirrored. The generator check would also pass if a point were listed twice, since it only counts distinct points.

The tests should show, for every generated size and both diagonal settings, that mirroring moves only the points with odd y and that saving keeps points, ball style and mirror state. They should also show that no point repeats. A slip in any of these should fail the tests.

Today the mirror test works with two hand-written figures. One is flat, with every y equal to 0. The other is bent, with the points (0,0), (0,1), (1,1) and (0,2). For the bent one, the expected mirrored points before and after `enableMirror` are spelled out point by point. That pins the behaviour of those two shapes well. It says nothing about the figures `GeneratedFigure.generate` returns, which are what the game deals in. The serialization test has the same shape: one hand-made figure with the mirror enabled and `BONUS_2` set, and one bare figure checked only for the default `BALL_0`.

The first gap is the unmirrored round trip. No assertion anywhere says that a figure saved without the mirror comes back with `isMirrored()` false. A serializer that always wrote the flag as set, or a reader that defaulted it to true, would pass every current check, because the only figure asked about its mirror after deserializing is one that was mirrored. I want one direct assertion next to the existing default-style check: a two-point figure that never saw `enableMirror` must deserialize unmirrored.

The second gap is generated figures on both paths. For serialization I want a loop over sizes 1 to 8 and both `straightOnly` values, matching the generator test. Each figure gets `BONUS_2` set explicitly, because I do not know whether `generate` already assigns a style of its own. Relying on `BALL_0` there would assert something the current lines do not establish. The figure is round-tripped once as it comes and checked for points, style and an unmirrored copy. Then it is mirrored and round-tripped again.

For the second round trip I compare `copy.isMirrored()` against `figure.isMirrored()` rather than against true. A generated figure of size 1 is a single point at the origin, so it stays on y 0 and refuses the mirror, as the flat case in the existing test shows. Asserting true would be wrong for it. Tying the copy to the original keeps the check honest for every shape. I only call `getPoints`, `getBallStyle` and `isMirrored` on the deserialized copy, since those are the calls already made on a `Figure` in this file.

For mirroring, the existing expectations follow one rule, and I want the tests to state it. Before `enableMirror`, every point whose y is odd moves one step up in x and the rest stay. Once mirrored, the same points move one step down instead. The order of the Vector is kept, which the existing assertions require because Vector equality is order-sensitive. Under the current lines, (0,1) goes to (1,1) before and to (-1,1) after, and (1,1) goes to (2,1) before and to (0,1) after. Points at y 0 and y 2 do not move. I capture this in a small helper beside `figure(...)`. It takes a points Vector and a step and returns a new Vector with odd-y points shifted by the step, in the same order. I name it in the file's own vocabulary of odd columns, since the existing test name already calls these odd columns.

I could instead write out expected points for each generated shape, but generated shapes are random. The rule is the only thing that can be stated ahead of time. I also cross-check the helper against the bent figure. A fresh copy of the same four points must give the hand-written pre-mirror result with step 1, and the mirrored `bent` must match step -1 of that fresh copy. I use a fresh copy rather than `bent.getPoints()` after `enableMirror`. Nothing in the current lines promises that enabling the mirror leaves the stored points untouched, only that the mirrored view comes out as listed.

The generated mirror test then runs the same size and diagonal loops. Before calling `enableMirror`, it copies the points into a new Vector and notes whether any y is positive. It checks the pre-mirror view against a step of 1, then enables the mirror. It checks that `isMirrored()` equals the positive-y flag, which is what the existing test name promises. Finally it checks the mirrored view against a step of -1. The flat case needs no special branch. A generated figure that stays on y 0 has no odd-y points, so both shifts return the points unchanged, which agrees with the flat assertions already in the file.

Generated figures are connected and pushed against the origin, as the generator test asserts. So any generated figure that reaches a positive y also has a point at y 1. For generated figures, "reaches a positive y" and "has an odd y" therefore coincide. That spares me from guessing how a disconnected figure with only even positive rows would behave. For example, size 2 with straight steps gives either (0,0),(1,0) or (0,0),(0,1). The first stays put in both views and ends unmirrored. The second shows (0,0),(1,1) before the mirror and (0,0),(-1,1) after, with `isMirrored()` true.

This assumes `generate` hands back a `GeneratedFigure` rather than a plain `Figure`. It is a static factory on that class, so that is probably so, and it lets me call `enableMirror` and `getMirroredPoints` on its result. I copy the points Vector before mirroring so that the expectation cannot drift if the figure reuses or alters its own Vector.

The third gap is in the generator test. It builds a HashSet from the points and checks that its size equals the asked size, but never checks the size of the Vector itself. A generator that listed a point twice would pass. For size 3, the list (0,0), (1,0), (0,0), (0,1) has three distinct points and four entries. Today it satisfies every assertion, since the set has size 3, it is connected, and both minima are 0. With an added check that `points.size()` equals the asked size, it fails at 4. That is what "the asked number of distinct points" should mean for callers that walk the Vector directly.

The header comment at the top describes what the file checks, so it has to grow. It should say that no point repeats, that serialization holds with the mirror on or off, and that the mirror rule is checked for generated figures too. No existing assertion is removed or loosened. The explicit bent expectations stay as they are, and the new checks sit beside them. No name outside the test class changes, and the new helper is private and static like `figure`.

@@ -1,7 +1,8 @@
 /*
- * Checks figures on the grid: that generated ones have the asked number of distinct points, all
- * connected and touching the origin's axes, that serializing keeps the points, the ball style and
- * the mirror flag, and how mirroring moves points in odd columns and affects the subset test.
+ * Checks figures on the grid: that generated ones have the asked number of points, none repeated,
+ * all connected and touching the origin's axes, that serializing keeps the points, the ball style
+ * and the mirror flag whether the mirror is on or off, and how mirroring moves points in odd
+ * columns, for hand-made and generated figures alike, and affects the subset test.
  */
 package com.ralnoro.cats.blocks.figure;
 
@@ -33,6 +34,19 @@
         return figure;
     }
 
+    /**
+     * Moves every point with an odd y by step in x and keeps the others, in the same order, which
+     * is how getMirroredPoints treats the odd columns of a figure.
+     */
+    private static Vector shiftOddColumns(Vector points, int step) {
+        Vector shifted = new Vector();
+        for (Object o : points) {
+            GridPoint p = (GridPoint) o;
+            shifted.add(p.getY() % 2 != 0 ? new GridPoint(p.getX() + step, p.getY()) : p);
+        }
+        return shifted;
+    }
+
     @Test
     public void generatedFiguresHaveTheAskedNumberOfDistinctConnectedPointsFromTheOrigin() {
         // Every size from 1 to 8, with diagonal steps both barred and allowed.
@@ -41,6 +55,8 @@
                 Vector points = GeneratedFigure.generate(size, straightOnly).getPoints();
                 Set<GridPoint> distinct = new HashSet<>(points);
                 assertEquals(size, distinct.size());
+                // No point is listed twice either, so the list is exactly as long as asked.
+                assertEquals(size, points.size());
                 int minX = Integer.MAX_VALUE;
                 int minY = Integer.MAX_VALUE;
                 Set<GridPoint> reached = new HashSet<>();
@@ -81,6 +97,28 @@
         assertTrue(copy.isMirrored());
         // A figure with no ball style set comes back with BALL_0.
         assertEquals(CellType.BALL_0, Figure.deserialize(figure(0, 0).serialize()).getBallStyle());
+        // A figure that never had the mirror enabled comes back unmirrored.
+        assertFalse(Figure.deserialize(figure(0, 0, 0, 1).serialize()).isMirrored());
+    }
+
+    @Test
+    public void generatedFiguresSurviveSerializationWithAndWithoutMirror() {
+        for (int size = 1; size <= 8; size++) {
+            for (boolean straightOnly : new boolean[]{true, false}) {
+                GeneratedFigure figure = GeneratedFigure.generate(size, straightOnly);
+                figure.setBallStyle(CellType.BONUS_2);
+                Figure plain = Figure.deserialize(figure.serialize());
+                assertEquals(figure.getPoints(), plain.getPoints());
+                assertEquals(CellType.BONUS_2, plain.getBallStyle());
+                assertFalse(plain.isMirrored());
+                figure.enableMirror();
+                Figure copy = Figure.deserialize(figure.serialize());
+                assertEquals(figure.getPoints(), copy.getPoints());
+                assertEquals(CellType.BONUS_2, copy.getBallStyle());
+                // A figure that stays on y 0 refuses the mirror, and its copy has to agree.
+                assertEquals(figure.isMirrored(), copy.isMirrored());
+            }
+        }
     }
 
     @Test
@@ -100,8 +138,33 @@
         // Once mirrored, the same points move one step down in x instead: (0,1) becomes (-1,1) and
         // (1,1) becomes (0,1).
         assertEquals(figure(0, 0, -1, 1, 0, 1, 0, 2).getPoints(), bent.getMirroredPoints());
+        // Both expectations follow one rule: only points with odd y move, one step each way.
+        GeneratedFigure unmirrored = figure(0, 0, 0, 1, 1, 1, 0, 2);
+        assertEquals(shiftOddColumns(unmirrored.getPoints(), 1), unmirrored.getMirroredPoints());
+        assertEquals(shiftOddColumns(unmirrored.getPoints(), -1), bent.getMirroredPoints());
         // The same points in another order still match, while a figure without (0,2) does not.
         assertTrue(bent.isSubsetOf(figure(0, 2, 1, 1, 0, 1, 0, 0)));
         assertFalse(bent.isSubsetOf(figure(0, 0, 0, 1, 1, 1)));
     }
+
+    @Test
+    public void generatedFiguresMirrorOnlyWhenTheyReachAPositiveY() {
+        for (int size = 1; size <= 8; size++) {
+            for (boolean straightOnly : new boolean[]{true, false}) {
+                GeneratedFigure figure = GeneratedFigure.generate(size, straightOnly);
+                Vector points = new Vector(figure.getPoints());
+                boolean reachesPositiveY = false;
+                for (Object o : points) {
+                    reachesPositiveY |= ((GridPoint) o).getY() > 0;
+                }
+                // Before enableMirror, points with odd y move one step up in x.
+                assertEquals(shiftOddColumns(points, 1), figure.getMirroredPoints());
+                figure.enableMirror();
+                assertEquals(reachesPositiveY, figure.isMirrored());
+                // A figure on y 0 has no odd columns, so both shifts leave it as it is; any other
+                // generated figure has points with y 1 and now moves them one step down instead.
+                assertEquals(shiftOddColumns(points, -1), figure.getMirroredPoints());
+            }
+        }
+    }
 }
